Background work such as chapter downloads runs most simply on requests it can execute in place, cancel and check for a status code. Today only one chapter lookup is offered that way. Series detail, the newer chapter lookup, and the status and detail updates can only be subscribed to, and a file at an arbitrary URL can only be fetched whole, as an Observable.

Please let a download job make those requests directly. It should also be able to learn a file's size first, receive it without holding it all in memory, and continue a partial file. Existing methods must behave as they do now.

The interface has two styles of return type, and the split falls in an awkward place for background work. `getPicture` returns a `Call`, which a worker can execute on its own thread. `getCartonDetail`, `getChapter2`, `updateCartoonStatus`, `updateDetail` and `loadUrl` all return an `Observable`, so a job that needs any of them has to subscribe and then get the result back to its own thread.

I know the download service returns the result of `getPicture` for a map of query options, so the direct style is already what that side of the program uses. A full download probably needs more than that one lookup. It has to read the series detail, find the pictures of each chapter, refresh the chapter list of a series that has moved on, and fetch the picture files themselves.

A worker can block on an `Observable`, so this is a matter of fit and not of impossibility. What it loses is the plain handle: a `Call` can be cancelled from outside, and its result carries the HTTP code beside the body. With these `Observable` types the subscriber gets only the parsed body, and a bad status arrives as an error. For a job that decides between retrying, skipping and giving up, the code is the interesting part.

The file fetch has a larger gap. `loadUrl` has no streaming annotation, so Retrofit reads the entire body into memory before handing it over. That suits a page of text, but not a run of large images. It also takes only a URL, so there is no way to ask for the rest of a partly saved file. Its fixed form content type with a big5 charset belongs to page loads and has no place on a picture request.

My plan is to put a `Call` counterpart beside each of the four API methods: `getCartonDetailCall`, `getChapter2Call`, `updateCartoonStatusCall` and `updateDetailCall`. Each repeats the `ApiName` annotation of its neighbour exactly, including the absence of a method on the two updates, so the request should be built the same way. `getPicture` already shows that `ApiName` and a `Call` return type work together.

I considered changing the return types instead, and rejected it, because every subscriber would stop compiling. Default methods that wrap the `Observable` in a blocking call are another option, but they depend on the language level of the build and would still hide the status code. Separate declarations cost a few lines and leave every current method untouched.

The suffix needs a word. `getPicture` has its own name although it shares the "chapter" endpoint with `getChapter`, and that is hard to guess from the outside. Overloading by return type alone is impossible in Java, so the new methods need distinct names, and adding `Call` to the existing name keeps each pair obviously together.

For files I want two methods. `getFileHeaders` issues a HEAD request, which Retrofit requires to be typed as `Void`, and it gives a job the content length and range support before any bytes move. `downloadFile` is a GET marked `Streaming`, so the body is read from the connection as the caller consumes it. It takes the `Range` header as a second argument, and Retrofit leaves a header out when its value is null, so one method covers both a fresh start and a resume.

Both of them send `Accept-Encoding: identity`. Without it OkHttp asks for gzip by default on requests that carry no range, and then a reported length can be the compressed size while the saved file holds decompressed bytes. A resume offset is computed from the saved file, so it must count the same bytes the server counts. Asking for the plain form in both places keeps the size, the offset and the content in agreement, as far as the server honours it.

Take a file of 100000 bytes of which 40960 are already saved. Under the present lines the only choice is `loadUrl(url)`, which sends no range and buffers all 100000 bytes again. With the new method the job passes "bytes=40960-", and a server that supports ranges answers 206 with the remaining 59040 bytes, which the job appends. Passing null gives a 200 and the whole file, still streamed.

A server is free to ignore the range and send 200 with the entire file. Appending in that case would corrupt the result, so the comment tells the caller to append only on 206 and to start over on 200. A range that begins at or past the end usually gives 416, which the caller sees as an unsuccessful response. A file that changes between two attempts is not detected here. A job that cares can compare the validators in the headers, and I prefer that to a third parameter most callers would leave null.

The second example is a detail request answered with 404. Through `getCartonDetail` the subscriber receives an error and no value. Through `getCartonDetailCall`, `execute()` returns normally, with an unsuccessful `retrofit2.Response` whose code is 404 and whose body is null. That difference would surprise someone moving from one to the other, so the comment states it. The `Response` named in the signature is the program's own wrapper, nested inside Retrofit's, and I refer to the outer one by its qualified name.

The remaining duties fall on callers. A `Call` runs once, so a retry needs `clone()`. The streamed body holds a connection until it is closed, and because reading it is network work it belongs on a worker thread. The summary at the top also says that `getPicture` is the one method returning a `Call`, which stops being true, so it has to describe the wider set and the file methods.

A test against a local mock server should pin down the wire form. Each `Call` variant should produce the same method, path, query and body as its `Observable` neighbour. `getFileHeaders` should send HEAD, and `downloadFile` should send the range it is given and no `Range` header at all for null. One more case should confirm that a 206 body contains only the bytes the server sent, and that `loadUrl` still sends its own content type.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for search, detail, chapters, config, tags, categories, banners,
  * history, feedback, account actions and raw page loads. Most methods take query options as a map
  * or a request body object and return an RxJava Observable of a typed wrapper, so callers
- * subscribe to receive the parsed result. getPicture instead returns a Call that can be executed
- * directly. loadUrl fetches an arbitrary URL and returns the response unparsed.
+ * subscribe to receive the parsed result. getPicture and the methods whose names end in Call
+ * instead return a Call that can be executed directly, which suits background jobs such as
+ * downloads. loadUrl fetches an arbitrary URL and returns the response unparsed; getFileHeaders
+ * and downloadFile do the same job for files, giving the size first and then the content as a
+ * stream that can be resumed.
  */
 package com.lanvolio.data.http.api;
 
@@ -40,9 +43,12 @@
 import retrofit2.http.ApiName;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -59,6 +65,15 @@
     Observable<Response<DetailBean>> getCartonDetail(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * Same request as getCartonDetail, as a Call for jobs that run on their own thread.
+     * An HTTP error is not thrown here: execute() returns a retrofit2.Response whose
+     * isSuccessful() is false and whose body() is null, so check it before reading the result.
+     * A Call runs only once; use clone() to try again.
+     */
+    @ApiName(value = "detail2", method = "GET")
+    Call<Response<DetailBean>> getCartonDetailCall(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * Shares the "chapter" name with getPicture; this variant is reactive, while getPicture
      * returns a Call that can be executed synchronously or enqueued.
      */
@@ -71,6 +86,14 @@
     @ApiName(value = "chapter2", method = "GET")
     Observable<Response<PictureInRead>> getChapter2(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Same request as getChapter2, as a Call for jobs that run on their own thread. It is to
+     * getChapter2 what getPicture is to getChapter, so the result is still wrapped in Response
+     * and parsed as PictureInRead.
+     */
+    @ApiName(value = "chapter2", method = "GET")
+    Call<Response<PictureInRead>> getChapter2Call(@QueryMap Map<String, Object> queryMap);
+
     @ApiName(value = "chapter", method = "GET")
     Call<PictureInChapter> getPicture(@QueryMap Map<String, Object> queryMap);
 
@@ -116,10 +139,25 @@
     Observable<ResponseBody> updateCartoonStatus(@Body UpdateStatusBody body);
 
     /**
+     * Same request as updateCartoonStatus, as a Call for jobs that run on their own thread.
+     * The body is just as raw, so the caller must read and close it; the HTTP code is available
+     * from the retrofit2.Response without touching the body.
+     */
+    @ApiName("update_cartoon_status")
+    Call<ResponseBody> updateCartoonStatusCall(@Body UpdateStatusBody body);
+
+    /**
      * Answers with a list of chapter entries of DetailBean's nested ChaptersBean type.
      */
     @ApiName("update_detail")
     Observable<ResponseList<DetailBean.ChaptersBean>> updateDetail(@Body UpdateDetailBody body);
+
+    /**
+     * Same request as updateDetail, as a Call for jobs that run on their own thread, so a job can
+     * refresh the chapter list of a series before it decides which chapters to fetch.
+     */
+    @ApiName("update_detail")
+    Call<ResponseList<DetailBean.ChaptersBean>> updateDetailCall(@Body UpdateDetailBody body);
 
     @ApiName("update_code")
     Observable<Response<String>> updateCode(@Body UpdateCodeBody body);
@@ -146,4 +184,30 @@
     @GET
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=big5")
     Observable<ResponseBody> loadUrl(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its content, so a job can learn the size
+     * (Content-Length) and the range support (Accept-Ranges) before it starts. The values are in
+     * headers() of the retrofit2.Response, and a server may leave either of them out. There is no
+     * body to read or close.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * Fetches a file as a stream: unlike loadUrl, the content is not held in memory first. Read
+     * the body on a worker thread and close it when done.
+     *
+     * To continue a partial file, pass the range that is still missing, for example
+     * "bytes=40960-" when 40960 bytes are already saved; pass null to fetch the whole file.
+     * Append to the saved part only if the HTTP code is 206. A server that ignores the range
+     * answers 200 with the whole file, which has to replace the saved part.
+     *
+     * The file is requested uncompressed, so that offsets and sizes count the bytes being saved.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 }
